The refund progress response lists its audit stages, each with a finished flag and its reviewers, but it cannot say where the application stands. Any screen that wants to show "stage 2 of 3, waiting on these reviewers" has to walk the stages, know what the flag values mean and cope with missing lists itself. Let the progress object answer which stage is current, how many are finished, whether all are finished, and who the named reviewers of a stage are. Missing stages or reviewers must give harmless answers. The existing accessors and the response format must stay as they are.

The class today is a plain holder. It takes an info block and a list of stages, hands both back through accessors, and offers no answer derived from them. The stage flag is documented as 1 for finished and 0 for not finished, and that knowledge lives only in a comment. Anybody who wants to know which stage is open has to read the comment, compare integers and write the loop.

The screen that draws the progress already loops over the stages by index and hands each one to a view, and the view indexes into the stage's reviewers. That covers drawing everything in order. It does not help with a heading or a short summary, where only the open stage and its reviewers matter. The logic for that rests entirely on fields held here, so this is the natural home for it.

I settle the meaning of "current" first: it is the first stage, in received order, whose flag is not 1. The comment on the list says that nothing sorts it and that callers showing a sequence depend on the response's order. My answer has the same dependency, so I extend that comment to say so. The server probably sends the stages in the order they are worked through, and that is worth confirming, because a newest-first list would make the first open stage the wrong one.

The alternative is to take the stage after the last finished one. For flags 1, 0, 0 the two rules agree. For 1, 0, 1 they do not: the alternative finds nothing open even though the second stage is still waiting. Taking the first unfinished stage points at position 1, which is the honest answer, so I prefer it.

That same example shows why the finished count has to be a separate answer and not be derived from the position. With 1, 0, 1 the position is 1 and the count is 2. With 1, 0, 0 both are 1, and a caller could easily believe they are interchangeable. I count every stage marked finished wherever it sits, and the comment on the method says that a later stage may be included.

Under the present lines, a response with flags 1, 0, 0 gives a caller three stage objects and nothing more. Under the new lines currentStageIndex() gives 1, currentStage() gives the second stage, finishedStageCount() gives 1 and allStagesFinished() gives false. With flags 1, 1 the position becomes NO_CURRENT_STAGE, which is -1, the stage is null, the count is 2 and allStagesFinished() is true.

No open stage can mean two different things: everything is finished, or there are no stages at all. The position alone cannot separate them, since both give -1. That is why allStagesFinished() also requires a list that is present and not empty. Without that condition an empty response would announce a completed audit, which is the worst mistake a summary could make here.

Finished also does not mean approved. The flag only says that a stage is over, while the verdict sits with the reviewers as a separate status. I do not know the status codes, so I make no attempt to interpret them, and the comment on allStagesFinished() warns against reading it as approval. A caller that needs the outcome still has the application status to look at.

I compare the flag with 1 through a named constant and treat every other value as not finished. The existing comment already says that an unset flag reads 0 and looks unfinished, so a missing flag keeps that reading. An unknown value such as 2 also counts as open, which errs on the side of saying that work remains.

For the reviewers, a stage gathers the names from its entries in order. Entries without a usable name are passed over, because a blank between two commas helps nobody, and a name that occurs twice is kept once. For entries named "auditor-1", "", "auditor-1" and "auditor-2" the result is "auditor-1" and "auditor-2". The names come back exactly as received, so two that differ only in surrounding spaces remain two. Two reviewers who share a name also collapse into one, which suits a line of text but not a head count, and the raw list still serves that need.

Absent data gets calm answers throughout. A null stage list gives -1, null, 0 and false, and a null reviewer list gives an empty list of names, as does asking for the current reviewers when no stage is open. Each call builds a fresh list, so a caller may alter the result without touching the response. I do not guard against a null entry inside either list: the screen already dereferences the entries directly, so such a response would be broken well before a summary is asked for.

I store nothing. Keeping the position in a field would mean refreshing it whenever the list is replaced, and a caller can also change a stage's flag directly, which the parent would never learn of. A stage has no link to its parent, so recomputing is the only approach that cannot go stale, and the lists are probably short enough for the cost not to matter. It also keeps any extra instance field out of an object that is filled from a response.

The names deliberately avoid the get and is prefixes that the accessors use. The beans are probably filled by a JSON mapper, and some mappers treat such methods as properties. With finished() and reviewerNames() the set of properties stays what it is today, and the constants are static. The existing accessors and setters are left alone, so current callers compile and behave as before.

A test should pin flags 1, 0, 0 and 1, 0, 1, since the second separates the position from the count. It should cover all stages finished against an empty list and a null list, where only the first may report completion, and a flag of 2 counting as open. For the names it should check order, the dropped blank, the collapsed repeat and the null reviewer list. One more case should change a flag through its setter and ask again, to hold the promise that nothing is remembered.

@@ -3,10 +3,13 @@
  * buttons. A list of AuditData stages each carries a finished flag, a message and the KaNameBean
  * reviewer entries of that stage. Data nests downward only, and nothing links a stage back to its
  * parent or to info. All three nested classes are static, so each can be created on its own
- * without an outer RefundProgressDetail.
+ * without an outer RefundProgressDetail. Where the application stands among its stages is worked
+ * out from the finished flags on every call and never stored, so it cannot go stale when a stage
+ * or the list is changed.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class RefundProgressDetail {
 
     /**
+     * Returned by currentStageIndex() when no stage is open.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
+    /**
      * audit_list : [{"is_finish":"是否完成 1完成 0未完成","list":[{"audit_msg":"审核意见","audit_photo":[],"audit_status":0,"audit_status_text":"审核状态","audit_user_id":"审核id","username":"审核人"}],"msg":"审核结果信息"}]
      * info : {"apply_status":"申请状态","apply_status_msg":"申请状态信息","apply_status_text":"状态提示","button":[{"is_show":"是否展示","msg":"信息","name":"按钮名称","status":"状态","type":"按钮是干什么"}],"residue_audit_time":"剩余审核时间","tips_msg":"提示消息"}
      */
@@ -22,7 +30,8 @@
     ApplyInfo info;
     /**
      * Stages stay in the order received. Nothing here sorts them, so callers showing them in
-     * sequence depend on the response's order.
+     * sequence depend on the response's order. currentStageIndex() depends on it too, as it takes
+     * the first unfinished stage for the current one.
      */
     List<AuditData> audit_list;
 
@@ -41,6 +50,63 @@
 
     public void setInfo(ApplyInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Position in audit_list of the stage the application is waiting on, which is the first one
+     * not finished. NO_CURRENT_STAGE when there are no stages or all of them are finished.
+     */
+    public int currentStageIndex() {
+        if (audit_list == null) {
+            return NO_CURRENT_STAGE;
+        }
+        for (int i = 0; i < audit_list.size(); i++) {
+            if (!audit_list.get(i).finished()) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STAGE;
+    }
+
+    /**
+     * The stage at currentStageIndex(), or null when no stage is open.
+     */
+    public AuditData currentStage() {
+        int index = currentStageIndex();
+        return index == NO_CURRENT_STAGE ? null : audit_list.get(index);
+    }
+
+    /**
+     * Number of finished stages, wherever they sit in the list. A finished stage behind an open
+     * one counts as well, so this can be larger than currentStageIndex().
+     */
+    public int finishedStageCount() {
+        int count = 0;
+        if (audit_list != null) {
+            for (AuditData stage : audit_list) {
+                if (stage.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one stage and none is open. It says that the audit is over, not
+     * that the application was approved.
+     */
+    public boolean allStagesFinished() {
+        return audit_list != null && !audit_list.isEmpty()
+                && currentStageIndex() == NO_CURRENT_STAGE;
+    }
+
+    /**
+     * Names of the reviewers of the current stage, empty when no stage is open.
+     */
+    public List<String> currentReviewerNames() {
+        AuditData stage = currentStage();
+        return stage == null ? new ArrayList<String>() : stage.reviewerNames();
     }
 
 
@@ -129,6 +195,11 @@
      */
     public static class AuditData {
         /**
+         * Value of is_finish for a finished stage. Any other value counts as not finished.
+         */
+        public static final int STAGE_FINISHED = 1;
+
+        /**
          * is_finish : 是否完成 1完成 0未完成
          * list : [{"audit_msg":"审核意见","audit_photo":[],"audit_status":0,"audit_status_text":"审核状态","audit_user_id":"审核id","username":"审核人"}]
          * msg : 审核结果信息
@@ -163,6 +234,30 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Whether this stage is over, whatever its reviewers decided.
+         */
+        public boolean finished() {
+            return is_finish == STAGE_FINISHED;
+        }
+
+        /**
+         * Names of this stage's reviewers in the order received. Entries without a name are left
+         * out and a repeated name is kept once. The result is a new list, never null.
+         */
+        public List<String> reviewerNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (KaNameBean reviewer : list) {
+                if (reviewer.named() && !names.contains(reviewer.getUsername())) {
+                    names.add(reviewer.getUsername());
+                }
+            }
+            return names;
         }
     }
 
@@ -240,5 +335,12 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Whether the entry carries a reviewer name that can be shown; blanks do not count.
+         */
+        public boolean named() {
+            return username != null && !username.trim().isEmpty();
+        }
     }
 }
